Rows in the left navigation list can show content that belongs to a different entry. When a row view is reused for an entry whose title has no built-in icon, it keeps the previous entry's picture until its own remote image arrives, and for good if that image never loads. When a row is reused for a position that has no entry, the old title, picture, marks and highlight all stay. Each row should show only what belongs to its own position: the row layout's own image when there is no built-in icon, and a blank row when there is no entry.

The left list reuses its row views through a ViewHolder, so whatever one bind leaves untouched is inherited from the entry that used the view before. A correct bind therefore has to put every visible part of the row into a known state. The present getView does this for the layout height, and for a non-null entry it also does it for the background, the title and the two marks. It does not do it for the picture, and it does nothing at all beyond the height when there is no entry.

The picture problem comes from setDefaultMenuIcon. It compares the title with six fixed names and, as its own comment says, any other title leaves the image view unchanged. That is harmless on a freshly inflated view, because the image there is still the one from the layout. On a recycled view, "unchanged" means the icon or remote image of some other menu entry.

ImageLoader.load is then called with the same image view, which hides the fault whenever the remote image arrives quickly. While it is pending, the row pairs one entry's title with another entry's picture. If the address is empty or the download fails, nothing in these lines puts the picture right, because the last two arguments passed to the loader are null and the row has no other fallback.

Take a view that last showed "首页" and is now reused for an entry titled "活动" whose image never loads. Today the title becomes "活动", setDefaultMenuIcon finds no match, and left_home_menu_icon stays beside it. With the new lines the image is first put back to the one captured from the layout, the title still finds no match, and the row shows "活动" with the neutral layout image.

The second gap is the pair of nested conditions around the binding code. If the list is null, the position is past its end, or the entry itself is null, the whole block is skipped and the recycled view is returned as it was. Suppose a view last showed "订阅" and is reused for a null entry: today the row still reads "订阅", with its icon and a visible newMark. With the new lines the title is empty, both marks are GONE, the layout image is back, and the background is the stored one.

To restore the image I need to know what it was, and the holder already has a pattern for that. It stores the layout's original background straight after inflation so that a highlighted row can be restored later. I do the same for the picture, keeping the result of getDrawable in a defaultImage field while the view is still untouched. If the layout declares no image, that value is null, and setImageDrawable(null) simply clears the view, which is also right.

Another way would be to pick one of the existing drawables as a generic icon for unmatched titles. I reject it, because each of those icons stands for a particular menu, so showing one for an unrelated entry would be the same kind of mistake in a fixed form. Adding a new drawable would need a design decision and a resource outside this class. The layout's own image is what a fresh row with such a title already shows, so recycled rows simply become consistent with fresh ones.

I also consider giving setDefaultMenuIcon a fallback argument and a final else branch. Restoring the image just before the call is simpler: the method keeps its contract of touching the view only on a match, and a null title, which its guard skips, is covered without a separate case. The cost is one extra setImageDrawable on the rows that do match, which is small. I extend the comment in that method so the reliance on the earlier restore is stated where someone might add a seventh name.

Order matters here. The restore has to come before the built-in icon, and both have to come before ImageLoader.load, because the loader may set a cached image at once. Titles with a built-in icon already go through a local image followed by a load on every bind, so unmatched titles now follow the same sequence rather than a new one. The visible difference is that an unmatched row may briefly show the layout image again when it is rebound.

For rows without an entry I resolve the entry once, to null when the list or the position gives none, and hand that case to a small clearRow method before returning the view. This removes the two levels of nesting, so the ordinary binding reads straight down. With the entry held in a local variable, the menu field that remembered the last bound entry has no purpose, and I drop it; it is private, and its comment says only getView reads it.

The highlight needs care. A defaultSelected position is reset to -1 once it has been drawn, and the fragment that owns the adapter calls setDefaultSelected(0) and setMenuData. Today a missing entry does not use up that pending highlight, because the check sits inside the non-null branch. I keep that: clearRow restores the stored background and leaves defaultSelected alone, so a real entry that later arrives at that position is still highlighted. The one-time nature of the highlight is a separate matter that I leave as it is.

One thing remains outside this class. A remote load started for the earlier entry could finish after the view has been reused, and whether ImageLoader drops such a late result still has to be checked there. For an ordinary row the new load on the same view probably supersedes the old one. A cleared row starts no load, so it relies on the loader's own handling. I do not pass a null address to force a cancel, since I cannot assume what the loader does with it.

A test should drive getView with a reused convertView, because a fresh view hides both faults. Binding "首页" and then an unmatched title into the same view should leave the image drawable equal to the one the view had after inflation, with the loader delivering nothing. The same should hold when the second title is null. Going back to "首页" should bring the home icon again, which shows that the restore does not get in the way of the built-in icons.

A second test should bind a highlighted "订阅" entry and reuse its view for a null entry, checking the empty title, the two GONE marks, the layout image and the original background. It should also set defaultSelected to a position whose entry is null, bind it, then supply a real entry there and confirm that the focus background appears on that next bind. The class comment gets a clause for both fallbacks, so the described behaviour matches what a row does.

@@ -1,7 +1,8 @@
 /*
  * Binds navigation menu entries to rows of the left list and reuses rows through a view holder.
  * Each row gets a fixed height from Env and the entry's title. It also gets a built-in icon chosen
- * by title before the remote image is loaded. A new mark shows for the subscription title, and a
+ * by title before the remote image is loaded; a title without one falls back to the image of the
+ * row layout, and a row without an entry is blank. A new mark shows for the subscription title, and a
  * feature mark shows for topic URLs not yet clicked. The owner swaps the data with setMenuData and
  * picks the highlighted row with setDefaultSelected, then calls notifyDataSetChanged.
  */
@@ -32,11 +33,6 @@
      * call highlights that row only once.
      */
     private int defaultSelected = 0;
-
-    /**
-     * Last entry bound by getView; it is only read inside getView.
-     */
-    private NavigationService.NavigationMenu menu;
 
     public NavifationListAdapter(Context context, List<NavigationService.NavigationMenu> menus) {
         this.context = context;
@@ -79,6 +75,9 @@
             // be restored.
             holder.background = holder.layout.getBackground();
             holder.image = (ImageView) convertView.findViewById(R.id.app_navigation_menu_img);
+            // Keeps the layout's original image (null if it has none), so a recycled row can drop
+            // the picture of the entry it showed before.
+            holder.defaultImage = holder.image.getDrawable();
             holder.title = (TextView) convertView.findViewById(R.id.app_navigation_menu_content);
             holder.newMark = (ImageView) convertView.findViewById(R.id.left_menu_new);
             holder.featureMark = (ImageView) convertView.findViewById(R.id.left_menu_feature_tag);
@@ -89,49 +88,63 @@
         // Applied on every bind, so recycled rows also get the current Env.leftMenuHeight.
         android.widget.AbsListView.LayoutParams param = new android.widget.AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, Env.leftMenuHeight);
         holder.layout.setLayoutParams(param);
-        if (menus != null && position < menus.size()) {
-            menu = menus.get(position);
-            if (menu != null) {
-            	if (position == defaultSelected) {
-    				holder.layout.setBackgroundResource(R.drawable.left_menu_item_focus);
-    				// Cleared after the first use, so a later redraw of that row gets the stored
-    				// background instead of the focus drawable.
-    				defaultSelected = -1;
-    			} else {
-    				holder.layout.setBackgroundDrawable(holder.background);
-    			}
-                String url = menu.getUrl();
-                String title = menu.getTitle();
-                String imageUrl = menu.getImg();
-                holder.title.setText(title);
-                // The built-in icon is set first, and ImageLoader.load is then given the same
-                // view. A title with no match leaves whatever image the recycled row had.
-                setDefaultMenuIcon(title,holder.image);
-                if (title != null && "订阅".equals(title)) {
-                    holder.newMark.setVisibility(View.VISIBLE);
-                } else {
-                    holder.newMark.setVisibility(View.GONE);
-                }
-                // 看是否显示new标记
-                //topicMark是一个标识符，用来判断这个标码是否是专题，判断网页是否被点击过
-                if (url != null && url.contains(NavigationService.topicMark) && !NavigationService.isClickedTopic(context, url)) {
-                    // Shown only for URLs that contain the topic marker and that NavigationService
-                    // has not recorded as clicked.
-                    holder.featureMark.setVisibility(View.VISIBLE);
-                } else {
-                    holder.featureMark.setVisibility(View.GONE);
-                }
+        NavigationService.NavigationMenu menu = menus != null && position < menus.size() ? menus.get(position) : null;
+        if (menu == null) {
+            clearRow(holder);
+            return convertView;
+        }
+        if (position == defaultSelected) {
+            holder.layout.setBackgroundResource(R.drawable.left_menu_item_focus);
+            // Cleared after the first use, so a later redraw of that row gets the stored
+            // background instead of the focus drawable.
+            defaultSelected = -1;
+        } else {
+            holder.layout.setBackgroundDrawable(holder.background);
+        }
+        String url = menu.getUrl();
+        String title = menu.getTitle();
+        String imageUrl = menu.getImg();
+        holder.title.setText(title);
+        // The layout's image is restored first, so a title with no built-in icon does not keep the
+        // picture of the recycled row. ImageLoader.load is then given the same view.
+        holder.image.setImageDrawable(holder.defaultImage);
+        setDefaultMenuIcon(title,holder.image);
+        if (title != null && "订阅".equals(title)) {
+            holder.newMark.setVisibility(View.VISIBLE);
+        } else {
+            holder.newMark.setVisibility(View.GONE);
+        }
+        // 看是否显示new标记
+        //topicMark是一个标识符，用来判断这个标码是否是专题，判断网页是否被点击过
+        if (url != null && url.contains(NavigationService.topicMark) && !NavigationService.isClickedTopic(context, url)) {
+            // Shown only for URLs that contain the topic marker and that NavigationService
+            // has not recorded as clicked.
+            holder.featureMark.setVisibility(View.VISIBLE);
+        } else {
+            holder.featureMark.setVisibility(View.GONE);
+        }
 
-                //加载图片
-                ImageLoader.load(imageUrl, holder.image, null, null);
-            }
-        }
+        //加载图片
+        ImageLoader.load(imageUrl, holder.image, null, null);
         return convertView;
+    }
+
+    /**
+     * Blanks a row that has no entry, so a recycled view shows nothing of the entry it had before.
+     * A pending defaultSelected is kept for the next bind that has an entry.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.layout.setBackgroundDrawable(holder.background);
+        holder.title.setText("");
+        holder.image.setImageDrawable(holder.defaultImage);
+        holder.newMark.setVisibility(View.GONE);
+        holder.featureMark.setVisibility(View.GONE);
     }
 
     class ViewHolder {
         RelativeLayout layout;
         Drawable background;
+        Drawable defaultImage;
         ImageView image;
         TextView title;
         ImageView featureMark;
@@ -145,7 +158,7 @@
 	 */
 	private void setDefaultMenuIcon(String title,ImageView imageView){
 		// Compares the title exactly against six fixed menu names; any other title leaves the
-		// image view unchanged.
+		// image view unchanged, so getView restores the layout's image before calling this.
 		if(title != null && imageView != null) {
 			if("首页".equals(title)){
 				imageView.setImageResource(R.drawable.left_home_menu_icon);
